When a new filter state arrives, the three filter buttons for category, brand and height get new labels, but someone using a screen reader hears nothing unless they move focus back to each button. After the first labels have been shown, any later state that changes one or more of them should be spoken once, naming only the new labels, in the order category, brand, height. The first fill, an unchanged state, a null state and a blank label should stay silent. What appears on screen should not change, and creating the observer should work as it does today.

Today a non-null state ends with three assignments that copy `getDefaultSelectedItem().displayValue` from each dropdown layout into the `text` of its button. That is enough for somebody who looks at the screen. For somebody who relies on a screen reader, these lines request no announcement, so a changed label is probably noticed only when focus lands on that button again. The same method does care about accessibility in one place, because it calls `AccessibilityHelper.setSalePageContentDescription` for the title, so the filter labels are a natural next step.

The obstacle is that the observer has no memory. It writes the labels and forgets them, so it cannot tell a changed label from one that is merely written again. `onChanged` runs for every emission, and speaking all three labels each time would be noise. The observer therefore has to keep the labels it last wrote and compare the next ones with them. A nullable list in a private property is sufficient, with null meaning that no labels have been shown yet.

The null value is what keeps the first fill silent. When the screen opens, the screen reader probably introduces the screen by itself, and a burst of filter names on top of that would not help anybody. The fragment registers the observer with `viewModel.summary.observe(viewLifecycleOwner, FilterObserver(this))`, so each registration has a fresh instance, and a recreated view starts silent again. I keep the constructor as it is, so this call needs no change.

The platform has another mechanism that I consider, which is to mark each button as a polite accessibility live region. It needs less code, but it hands control to the screen reader. The first fill is then a text change like any other, and a state that changes two filters produces two independent events. The observer already has all three labels together at one point, so one call to `announceForAccessibility` with a joined text fits better. Recent Android versions discourage that call in favour of live regions, but it still works, and it is confined to one place if it has to be replaced later.

I also consider comparing against the current `text` of each button instead of keeping a list. That fails on the first emission, because the buttons may carry some initial text from their layout, and the observer could not distinguish that text from a label it wrote itself. The remembered list avoids the question and also makes the comparison a plain function over strings.

Take a first state whose labels are "All", "All" and "All", followed by one whose labels are "Boots", "All" and "10 cm". Under the present lines the buttons show the second set and no announcement is requested. Under the new lines the buttons show exactly the same texts. The first state returns null and stores its labels, and the second produces "Boots, 10 cm", which is spoken once. If a third state arrives with the same labels as the second, no pair differs, the joined text is empty, and `ifEmpty` turns it into null.

A null state needs a little thought. The existing comment says that such a state leaves the button labels as a previous emission left them, so the remembered list must stay untouched as well. If "Boots", "All", "10 cm" is followed by null and then by "Boots", "All", "All", the comparison runs against what the buttons still show, and only "All" is spoken. Because the whole block is a safe call on the state, its result for null is simply null, and no separate branch is needed.

The result of the `let` block can carry the announcement out to the end of the method. I prefer that to a mutable local variable assigned from inside the lambda, because the value is then set in exactly one place. It also keeps the comparison next to the labels it depends on, while the speaking happens later.

The time of speaking matters. A view that is not shown does not send accessibility events, and the tab bar is set to `View.VISIBLE` only after the filter block. I use the tab bar as the source of the announcement, so the call has to come after that assignment. I place it after `setActionBarView`, so that replacing the action bar view does not come between the announcement and the user. The comment there says that the view is handed over last, which stops being true, so its wording has to change too.

The labels need some care with types. The present lines assign `displayValue` to a button's `text`, so it is some kind of character sequence, possibly a nullable one. I convert each label to a string and treat a missing one as empty, which also means that styled text is compared only by its characters. A label that becomes blank is left out of the announcement, since there is nothing useful to say, but it is still remembered. When the filter later returns to a real label, that label counts as changed and is spoken.

There is one limitation that I accept. The announcement contains the label alone, so resetting the brand filter is heard as "All" without the word brand. Naming the filter needs translated texts, and I do not want to hard-code English words or assume string resources that may not exist. The fixed order of category, brand and height at least makes a combined announcement predictable, and it matches the order in which the labels are assigned.

The comparison goes into an internal function in a companion object, so that a test can call it without a fragment or any views. Such a test should pin down null for a missing previous list, null for equal lists, only the changed labels in order for a mixed case, and null when the only change is to a blank label. A test of the whole observer, if the fragment can be faked, should send a state, a null and a changed state, and expect exactly one announcement. It should also check that the button texts equal the `displayValue` of each layout's default item, because the visible result must not move.

@@ -3,7 +3,9 @@
  * it attaches the fragment's toggle listener to the three dropdown layouts. It schedules a
  * one-time offset of those dropdowns below the tab bar and binds click listeners to the three
  * filter buttons. It then fills each dropdown from the state's group and selection and labels its
- * button. The tab bar and action bar steps run for every emission, including null.
+ * button. The tab bar and action bar steps run for every emission, including null. Finally, when
+ * button labels differ from the ones shown before, the new labels are announced once to
+ * accessibility services. The first labels are not announced.
  */
 package app.ixrorix
 
@@ -30,10 +32,15 @@
 class FilterObserver(private val targetFragment: IxroRixListFragment) :
     Observer<FilterState?> {
 
+    // The labels last put on the category, brand and height buttons, in that order. Null until
+    // the first non-null state has been shown.
+    private var shownLabels: List<String>? = null
+
     override fun onChanged(it: FilterState?) {
         // A null state skips all listener wiring and filter population, so the dropdowns and
-        // button labels keep whatever a previous emission left.
-        it?.let {
+        // button labels keep whatever a previous emission left. The remembered labels stay as
+        // well, and there is nothing to announce.
+        val announcement = it?.let {
             targetFragment.categoryFilterLayout.setToggleListener(targetFragment.toggleListener)
             targetFragment.brandFilterLayout.setToggleListener(targetFragment.toggleListener)
             targetFragment.heightFilterLayout.setToggleListener(targetFragment.toggleListener)
@@ -74,16 +81,24 @@
 
             // Button labels are read only after populateFilters, so each label comes from the
             // default item of the layout as filled from this state.
-            targetFragment.categoryFilterButton.value!!.text =
-                categoryLayout.getDefaultSelectedItem().displayValue
-            targetFragment.brandFilterButton.value!!.text =
-                brandLayout.getDefaultSelectedItem().displayValue
-            targetFragment.heightFilterButton.value!!.text =
-                heightLayout.getDefaultSelectedItem().displayValue
+            val categoryLabel = categoryLayout.getDefaultSelectedItem().displayValue
+            val brandLabel = brandLayout.getDefaultSelectedItem().displayValue
+            val heightLabel = heightLayout.getDefaultSelectedItem().displayValue
+
+            targetFragment.categoryFilterButton.value!!.text = categoryLabel
+            targetFragment.brandFilterButton.value!!.text = brandLabel
+            targetFragment.heightFilterButton.value!!.text = heightLabel
+
+            // The block yields the text to announce, or null if there is none.
+            rememberLabels(
+                listOf<CharSequence?>(categoryLabel, brandLabel, heightLabel)
+                    .map { label -> label?.toString().orEmpty() }
+            )
         }
 
         // The tab bar is made visible for every emission, so it appears even before any filter
-        // data has arrived.
+        // data has arrived. The announcement below is sent through the tab bar and depends on
+        // this, because a view that is not shown sends no accessibility events.
         targetFragment.tabBar.visibility = View.VISIBLE
 
         targetFragment.tabBarLayout.setTabBar(targetFragment.tabBar)
@@ -112,8 +127,41 @@
         shopTitle.text = targetFragment.context?.getString(StringResources.staff_board_list_title)
         AccessibilityHelper.setSalePageContentDescription(shopTitle)
 
-        // The customized view is handed to the fragment last, after its color, text and content
+        // The customized view is handed to the fragment only after its color, text and content
         // description are set.
         targetFragment.setActionBarView(actionBar)
+
+        // Spoken last, when both bars are in place, so that replacing the action bar view does
+        // not follow the announcement.
+        announcement?.let { text ->
+            targetFragment.tabBar.announceForAccessibility(text)
+        }
+    }
+
+    // Stores the labels now on the buttons and returns the text to announce for those that differ
+    // from the labels stored before.
+    private fun rememberLabels(labels: List<String>): String? {
+        val previousLabels = shownLabels
+        shownLabels = labels
+        return describeChangedLabels(previousLabels, labels)
+    }
+
+    companion object {
+        private const val LABEL_SEPARATOR = ", "
+
+        // Joins the labels that differ from the previous label at the same position. Blank labels
+        // are left out. Returns null if there are no previous labels or nothing is left to say.
+        internal fun describeChangedLabels(
+            previousLabels: List<String>?,
+            currentLabels: List<String>
+        ): String? {
+            if (previousLabels == null) {
+                return null
+            }
+            return previousLabels.zip(currentLabels)
+                .filter { (previous, current) -> current != previous && current.isNotBlank() }
+                .joinToString(LABEL_SEPARATOR) { (_, current) -> current }
+                .ifEmpty { null }
+        }
     }
 }
